The CPU occlusion test only really works with perspective projections. With an orthographic projection, the current handling forces the perspective depth formula to stay finite, but the result is wrong. Read-back depths come out badly off, and anything past roughly the middle of the depth range is reported as sky. Every box also gets a constant eye depth of 1, so nothing is ever culled. The centre-distance readout is wrong as well.

Occlusion tests and distance reporting should give correct linear depths and useful culling under orthographic projections. Perspective results must stay exactly as they are today.

The class keeps two depth representations side by side. The read-back buffer holds window depths in 0..1, which `linearize` turns into eye distances using `linA` and `linB` from the projection matrix. The boxes being tested get their eye depth from `clip.w`, the fourth row of proj*view evaluated at each corner. Both halves assume a perspective projection. With perspective, `clip.w` equals the eye depth, and the relation between NDC z and eye depth is hyperbolic, which `linB / (ndc + linA)` expresses.

`setCamera` already detects the orthographic case, because `proj.m23()` is 0 there. It then forces `p23` to -1 only "so the division below stays finite", and keeps using the perspective formula. That is where things go wrong.

Take an orthographic projection with near 1 and far 101. Then p22 = -2/100 = -0.02 and p32 = -102/100 = -1.02. Today `linA` becomes -0.02 and `linB` becomes -1.02 + (-0.02)(1) = -1.04. A stored depth of 0.5 (NDC 0) linearizes to -1.04 / -0.02 = 52, but the true eye depth is (p32 - ndc)/p22 = 51. At NDC -0.5 it gives -1.04 / -0.52 = 2, against a true 26. Once NDC passes 0.02 the denominator turns positive, `w` goes negative, and the guard returns infinity. So the whole far half of the range reads as sky.

The box side is no better. For an affine view, row 3 of proj*view is (0,0,0,1), so `cw` is 1 for every corner and `minW` is always 1. The smallest value `linearize` can produce on this mapping is about 1.02, so `minW > occFar * (1 + bias)` never holds and nothing is culled. `centerDistance` also reports these wrong numbers to the client readout.

The fix I want keeps perspective untouched and gives orthographic its own exact mapping. In orthographic, ndc = p22 * eyeZ + p32 and eye depth is -eyeZ, so depth = (p32 - ndc) / p22. I remember which case applies in a new `ortho` flag. For that case I store `linA = p22` and `linB = p32`. In `linearize`, the ortho branch returns `(linB - ndc) / linA` directly, after the existing sky check. A near-zero `linA` only comes from a degenerate matrix; I map it to infinity, which the occlusion test already treats as "nothing ahead, draw".

The ortho branch must not reuse the "non-positive means infinitely far" rule. Orthographic shadow-style projections often put the near plane behind the eye, and then zero or negative eye depths are perfectly valid values.

For the boxes I need a real eye depth per corner instead of `clip.w`. One option is to project each corner and push its clip z through `linearize`. That mixes the window-depth sky threshold into box geometry and costs a divide per corner.

The cleaner route is to fold the formula into a plane once per camera. In orthographic, clip.w is 1, so clip.z is already NDC. Substituting row 2 of proj*view into (p32 - clip.z)/p22 gives depth = -m02/p22 x - m12/p22 y - m22/p22 z + (p32 - m32)/p22. I precompute that as `depX..depW` in `setCamera`, right after the vp fields are filled, and evaluate it per corner like the existing rows. In perspective these fields are zeroed and unused; the eye depth stays `cw`.

The near-plane guard `cw < 0.05f` only makes sense with a perspective divide, since it protects against dividing by zero or negative `w`. In orthographic every corner projects fine. A corner in front of the near plane just produces a small or negative eye depth. That lowers `minW` and makes the final comparison keep the box, which is the conservative answer. So in the ortho branch I skip the guard and record `eye` in place of `cw` for `minW`. The projection of x and y still divides by `cw`; in orthographic that is 1 and changes nothing.

The parallax expansion also assumes perspective. It looks up the nearest occluder and turns `shift` into an angle `shift / nearOcc`, because under perspective a sideways camera move shifts near things more than far ones. With parallel rays a shift moves the image by the same amount at every depth. `scaleX = |p00|` is then simply NDC per block, so the growth is just `shift`. That branch needs no region query at all.

I restructure the block around a single `grow` value. Perspective keeps its exact computation, including the 0.5 clamp and the first `regionQuery`. The shared `1.5f` focal-scale widening then applies to both. The `margin` for the depth comparison still covers the along-axis component of the shift in both cases, so it stays as it is.

One more subtlety sits in the final comparison. `occFar * (1.0f + bias)` is meant to push the limit further away. When orthographic depths are negative, it pulls the limit nearer instead. For example, with occFar -10 and bias 0.02 the limit is -10.2, so a box at -10.1, in front of the occluder, would be culled. For orthographic I use `occFar + |occFar| * bias`. Perspective keeps the literal existing expression so its float results cannot drift by even an ulp.

With the same projection, a buffer value of 0.5 now linearizes to 51. A box whose nearest corner sits at eye depth 60 is culled without parallax, since 60 > 51 + 1.02 = 52.02. A box at 52 is kept. Previously both were kept, with `minW` stuck at 1.

Existing callers keep working. The test builds a perspective camera and checks `centerDistance` of 20 and a culled box near depth 30. Those go through unchanged branches: identical `linA`/`linB`, `eye = cw`, the same parallax angle, and the same `occFar * (1 + bias)` limit. `DepthPyramid` copies camera fields and calls `setCamera`, which now also sets `ortho` and the depth plane, so published snapshots carry them. `skyFraction` is unaffected.

A new test should build a JOML orthographic matrix with an identity view. It should check that `centerDistance` after a readback of a known depth matches (p32 - ndc)/p22. It should check that a box behind that depth is occluded and one in front of it is not. It should also cover a negative near plane, so that negative occluder depths with a bias still keep boxes in front of them.

@@ -13,8 +13,14 @@
     float m20, m21, m22, m23;
     float m30, m31, m32, m33;
 
-    //linear eye depth = linB / (ndc + linA)   (from the projection matrix)
+    //perspective: linear eye depth = linB / (ndc + linA)
+    //orthographic: linear eye depth = (linB - ndc) / linA   (both from the projection matrix)
     float linA, linB;
+    //true when the projection is orthographic (proj m23 == 0, clip.w stays 1)
+    boolean ortho;
+    //eye depth as a linear function of camera-relative world coords (orthographic only;
+    //a perspective projection reads it from clip.w)
+    float depX, depY, depZ, depW;
     //focal scales (|proj m00|, |proj m11|) for parallax angle coverage
     float scaleX, scaleY;
 
@@ -37,11 +43,22 @@
         m30 = vp.m30(); m31 = vp.m31(); m32 = vp.m32(); m33 = vp.m33();
 
         float p23 = proj.m23(); //-1 perspective | 0 ortho
-        // In an orthographic projection p23 is 0, and it is forced to -1 so the division below
-        // stays finite.
-        if (Math.abs(p23) < 1.0e-6f) p23 = -1.0f;
-        linA = -proj.m22() / p23;
-        linB = proj.m32() + linA * proj.m33();
+        ortho = Math.abs(p23) < 1.0e-6f;
+        if (ortho) {
+            // An orthographic projection maps eye z linearly: ndc = p22 * eyeZ + p32, and the eye
+            // depth is -eyeZ, so depth = (p32 - ndc) / p22.
+            linA = proj.m22();
+            linB = proj.m32();
+            // clip.w is 1, so clip.z is already ndc; rewriting depth = (p32 - clip.z) / p22 with
+            // the proj*view row gives a plane evaluated per box corner.
+            float inv = Math.abs(linA) < 1.0e-9f ? 0f : 1.0f / linA;
+            depX = -m02 * inv; depY = -m12 * inv; depZ = -m22 * inv;
+            depW = (linB - m32) * inv;
+        } else {
+            linA = -proj.m22() / p23;
+            linB = proj.m32() + linA * proj.m33();
+            depX = depY = depZ = depW = 0f;
+        }
         scaleX = Math.abs(proj.m00());
         scaleY = Math.abs(proj.m11());
     }
@@ -93,6 +110,12 @@
     private float linearize(float depth01) {
         if (depth01 >= 1.0f - 1.0e-7f) return Float.POSITIVE_INFINITY; //sky
         float ndc = depth01 * 2.0f - 1.0f;
+        if (ortho) {
+            // Orthographic depth is linear and may legitimately be zero or negative when the near
+            // plane sits behind the camera position, so it is returned as is.
+            if (Math.abs(linA) < 1.0e-9f) return Float.POSITIVE_INFINITY;
+            return (linB - ndc) / linA;
+        }
         float den = ndc + linA;
         if (Math.abs(den) < 1.0e-9f) return Float.POSITIVE_INFINITY;
         float w = linB / den;
@@ -161,32 +184,48 @@
             float x = (i & 1) == 0 ? x0 : x1;
             float y = (i & 2) == 0 ? y0 : y1;
             float z = (i & 4) == 0 ? z0 : z1;
-            float cw = m03 * x + m13 * y + m23 * z + m33; //clip.w = eye depth
-            if (cw < 0.05f) return false; //straddles/behind near plane -> can't reliably test -> keep
+            float cw = m03 * x + m13 * y + m23 * z + m33; //clip.w = eye depth (perspective) | 1 (ortho)
+            float eye;
+            if (ortho) {
+                // No perspective divide: every corner projects, and a corner in front of the
+                // near plane only lowers minW, which keeps the box.
+                eye = depX * x + depY * y + depZ * z + depW;
+            } else {
+                if (cw < 0.05f) return false; //straddles/behind near plane -> can't reliably test -> keep
+                eye = cw;
+            }
             float inv = 1.0f / cw;
             float cx = (m00 * x + m10 * y + m20 * z + m30) * inv;
             float cy = (m01 * x + m11 * y + m21 * z + m31) * inv;
             if (cx < nx0) nx0 = cx; if (cx > nx1) nx1 = cx;
             if (cy < ny0) ny0 = cy; if (cy > ny1) ny1 = cy;
-            if (cw < minW) minW = cw;
+            if (eye < minW) minW = eye;
         }
         //partly off-screen: no depth data to test against -> not occluded
         if (nx0 < -1f || ny0 < -1f || nx1 > 1f || ny1 > 1f) return false;
 
         float hw = screenW * 0.5f, hh = screenH * 0.5f;
-        //parallax: grow the rect by the angle the shift subtends at the nearest occluder depth
+        //parallax: grow the rect by how far the shift can move the image
+        //(perspective: the angle it subtends at the nearest occluder depth; ortho: the shift itself)
         if (parallax && shift > 1.0e-4) {
-            // This pass uses the unexpanded rect and qMin, the nearest occluder, because a nearer
-            // depth gives a larger angle and so a wider, more conservative rect.
-            regionQuery((nx0 + 1) * hw, (ny0 + 1) * hh, (nx1 + 1) * hw, (ny1 + 1) * hh);
-            float nearOcc = linearize(qMin);
-            // The clamp caps the growth: with shift 1 the angle is at most 2.
-            if (nearOcc < 0.5f) nearOcc = 0.5f;
-            float angle = (float) shift / nearOcc;
-            // Multiplying by the focal scale turns the angle into an NDC offset, and the extra 1.5
+            float grow;
+            if (ortho) {
+                // Parallel rays move every depth by the same amount, so no depth lookup is needed;
+                // the focal scale is then NDC per block.
+                grow = (float) shift;
+            } else {
+                // This pass uses the unexpanded rect and qMin, the nearest occluder, because a nearer
+                // depth gives a larger angle and so a wider, more conservative rect.
+                regionQuery((nx0 + 1) * hw, (ny0 + 1) * hh, (nx1 + 1) * hw, (ny1 + 1) * hh);
+                float nearOcc = linearize(qMin);
+                // The clamp caps the growth: with shift 1 the angle is at most 2.
+                if (nearOcc < 0.5f) nearOcc = 0.5f;
+                grow = (float) shift / nearOcc;
+            }
+            // Multiplying by the focal scale turns the growth into an NDC offset, and the extra 1.5
             // widens it further.
-            nx0 -= angle * scaleX * 1.5f; nx1 += angle * scaleX * 1.5f;
-            ny0 -= angle * scaleY * 1.5f; ny1 += angle * scaleY * 1.5f;
+            nx0 -= grow * scaleX * 1.5f; nx1 += grow * scaleX * 1.5f;
+            ny0 -= grow * scaleY * 1.5f; ny1 += grow * scaleY * 1.5f;
             //expanded rect leaves the screen -> keep
             if (nx0 < -1f || ny0 < -1f || nx1 > 1f || ny1 > 1f) return false;
         }
@@ -196,7 +235,9 @@
         if (occFar == Float.POSITIVE_INFINITY) return false; //nothing solid ahead -> draw
         float margin = parallax ? (0.25f + (float) shift) : 0f;
         // With occFar 100, bias 0.02, parallax on and shift 1, the box is culled only if minW
-        // exceeds 102 + 1.25 = 103.25.
-        return minW > occFar * (1.0f + bias) + margin; //strictly behind -> occluded
+        // exceeds 102 + 1.25 = 103.25. Orthographic depths can be negative, where scaling by
+        // (1 + bias) would pull the limit nearer, so the bias is taken on the magnitude there.
+        float limit = ortho ? occFar + Math.abs(occFar) * bias : occFar * (1.0f + bias);
+        return minW > limit + margin; //strictly behind -> occluded
     }
 }
